The logistics page of an order lists every tracking step of every shipment at full length. When an order is split over several parcels, the second carrier and waybill number end up far below the first parcel's history, though most people only want the latest status. Please show just the newest three steps of a shipment at first, with a line under it that says how many there are and lets the user open the full history and fold it again. Shipments with three steps or fewer should look as they do today. What the user has opened should survive a screen rotation.

The page builds one block per shipment, and at the end of each pass through the loop it hands the whole steps list to a new ExpDelListAdapter and puts the block into exp_lyout. Nothing between the list and the adapter looks at how long the list is. The list also has nested scrolling switched off, so it is evidently meant to lie at full height inside the page and not scroll within its own frame.

That is fine for a parcel with two or three entries and poor for one that has travelled for a week. Take an order with two shipments, the first with 12 steps and the second with 2. Today the first adapter receives all 12, so the second block starts only after twelve rows of history. The carrier and waybill number of the second parcel are what the user is likely to look for, and they are the furthest away.

The class comment says the steps come newest first, as the server sends them. That makes a short form easy to define: the head of the list is the current status, and the tail is history. I can take the first few entries without sorting or parsing any dates. If the server ever changed that order, the folded view would show the wrong end, but the page already relies on that order for reading.

I settle on three steps for the folded form. One would be the tightest, but a single line often says little without the one before it, and three still keeps a block short. The limit sits in one constant, FOLDED_STEPS, so changing it later touches one value, plus the comments or wording that mention it if there are any. A shipment with at most three steps goes to the adapter whole and gets no toggle, because a control that reveals nothing is only noise.

With the new behaviour, the 12-step shipment gives its adapter the first 3 entries, and a line beneath reads 展开全部（共12条）. A tap hands over all 12 and changes the line to 收起, and another tap goes back to 3. The 2-step shipment gets exactly its 2 entries, as now. At the boundary, 3 steps show 3 with no line, while 4 steps show 3 with a line that counts 4. An empty list also falls under the limit and stays an empty list.

There are a few places where the folding could live. Teaching ExpDelListAdapter to hide rows is one, but the header of the loop's step code treats it as a plain consumer of a list, and it is probably used by other screens too, so I prefer to leave it alone and decide here which list it receives. The adapter is already constructed from a list at this point, so constructing it again with a shorter or longer one needs nothing new from it.

Building a fresh adapter on each tap loses any row animation, and it rebinds rows that were already on screen. For a list of this size, and for an action the user takes once or twice, that cost is negligible. The alternative would be to mutate a shared list and notify the adapter, which means keeping a full copy beside the shown one and trusting the adapter to hold the same reference. I would sooner pass a separate ArrayList for the folded form and leave steps untouched as the full record.

The toggle itself is a TextView made in code and placed in exp_lyout directly after its block. Putting it inside the block would need a new view in item_exp_qs, and that layout is a separate resource. Since exp_lyout is the container that stacks the blocks, a sibling placed straight after a block reads as belonging to it, provided the container is vertical, as it probably is. If the block draws its own card background, the line will sit just under the card, which is worth a look on a device. Centred text and 12 dp of padding, scaled by the display density, give it a reasonable touch area.

Next is where to remember which blocks are open. A flag held only by the click listener would be enough until the activity is recreated, but a rotation would then fold everything the user has just opened. So the state belongs to the activity, in a list of positions that is written in onSaveInstanceState and read back in initCreate. That method already gets savedInstanceState, and the order number comes from the intent there, so it is the natural spot. On a first start the bundle is null and the list simply stays empty.

I considered keying that state by waybill number instead of by position. A waybill number would follow its shipment even if the server returned the parcels in another order. But numbers can be missing or repeated, and two shipments without one would then share a single state and open together. Positions are always distinct within one reply. The price is that if a new parcel is put ahead of the others between two loads, the wrong block may start open; the user sees a longer list than expected and can fold it, and no data is wrong.

Positions as Integer in an ArrayList carry one trap. Calling remove with a plain int means removing by index, so with only position 1 open it would throw, and with positions 1 and 0 open, asking for 0 would drop 1. The cast to Integer selects removal by value, and its boolean result tells me whether the block was open. If nothing was removed, the block was folded and its position goes in. I leave a short comment there, because the cast looks redundant to anyone tidying up.

The loop iterates over the items directly and has no index, so I keep a small counter beside it and do not turn it into an indexed loop. That leaves the binding of carrier, number and quantity alone. The block goes into the container first and its steps are filled afterwards, so the toggle naturally lands after the right block. The header and class comments both describe the step list, so they need to mention the folding as well.

For the rest of the program nothing moves. The order list opens this page through start with a context and an order number, and that call keeps its signature and its meaning. The request is the same too, since the full history still arrives in one reply and folding only decides how much of it is drawn. Opening a block therefore needs no network and cannot fail. One thing I still have to check is whether ExpDelListAdapter draws its last row differently, since the third step becomes the last one while folded.

A test should pin the boundary first: item counts of 0, 3 and 4 in the step list, with a toggle only in the last case. Then it should tap the toggle of a 12-step shipment and expect 12 items and 收起, tap again and expect 3 and the counted text. A third case should open only the second of two long shipments, recreate the activity with the same reply, and expect the first to be folded and the second open. Opening both and folding them in either order would cover the removal by value.

@@ -2,9 +2,11 @@
  * Shows the shipments of one order. start puts the order number in the intent, initCreate reads
  * it, and initView binds the views, shows that number and calls getData. getData asks the server
  * for the logistics. A reply with code 200 and data goes to setData, which rebuilds one inflated
- * block per shipment inside exp_lyout, each with its own vertical list of tracking steps. Any
- * other reply shows the server message as a toast, and a failed request shows a network-error
- * toast.
+ * block per shipment inside exp_lyout, each with its own vertical list of tracking steps. A long
+ * list starts folded to its newest steps, and a toggle line under the block opens and folds it.
+ * The positions of the open blocks are saved, so they are still open after the activity is
+ * recreated. Any other reply shows the server message as a toast, and a failed request shows a
+ * network-error toast.
  */
 package com.alrovio.dcyj.module.order.express.qs_express;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,22 @@
 /**
  * Logistics of one order (/api/user/logistics): one block per shipment with its carrier, waybill
  * number (copyable) and quantity, then its tracking steps, newest first as the server sends them.
+ * A shipment with more than FOLDED_STEPS steps shows only the newest ones until the user opens it.
  */
 public class ExpQsActivity extends BaseXActivity {
+
+    /**
+     * Number of steps a folded block shows. A shipment with no more steps than this is shown whole
+     * and gets no toggle line.
+     */
+    private static final int FOLDED_STEPS = 3;
+    private static final String STATE_OPEN_BLOCKS = "openBlocks";
+
+    /**
+     * Positions in the delivery list of the blocks the user has opened. Positions are used rather
+     * than waybill numbers because a number can be missing or appear twice in one order.
+     */
+    private final ArrayList<Integer> openBlocks = new ArrayList<>();
 
     /**
      * Read from the intent in initCreate. It is both the request key and the number shown before
@@ -69,6 +86,18 @@
         isTitleVisible(true);
         setTitleText("物流信息");
         orderNumber = getIntent().getStringExtra("orderNumber");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_BLOCKS);
+            if (saved != null) {
+                openBlocks.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_BLOCKS, openBlocks);
     }
 
     @Override
@@ -122,6 +151,8 @@
         if (empty) {
             return;
         }
+        // Counts the blocks, so that each one finds its own entry in openBlocks.
+        int position = 0;
         for (final ExpQsItem item : info.delivery) {
             View block = View.inflate(this, R.layout.item_exp_qs, null);
             TextView company = block.findViewById(R.id.exp_company);
@@ -153,8 +184,50 @@
             }
             logs.setLayoutManager(new LinearLayoutManager(this));
             logs.setNestedScrollingEnabled(false);
+            exp_lyout.addView(block);
+            addSteps(logs, steps, position);
+            position++;
+        }
+    }
+
+    /**
+     * Fills the step list of the block that was just added to exp_lyout. A list longer than
+     * FOLDED_STEPS also gets a toggle line, which lands right under that block.
+     */
+    private void addSteps(RecyclerView logs, List<ExpListBean> steps, int position) {
+        if (steps.size() <= FOLDED_STEPS) {
             logs.setAdapter(new ExpDelListAdapter(steps));
-            exp_lyout.addView(block);
+            return;
+        }
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(v -> {
+            // The cast selects removal by value. A plain int would be taken as an index.
+            boolean wasOpen = openBlocks.remove((Integer) position);
+            if (!wasOpen) {
+                openBlocks.add(position);
+            }
+            showSteps(logs, toggle, steps, !wasOpen);
+        });
+        exp_lyout.addView(toggle);
+        showSteps(logs, toggle, steps, openBlocks.contains(position));
+    }
+
+    /**
+     * Shows all steps or only the newest FOLDED_STEPS of them, and words the toggle to match. Only
+     * called for lists longer than FOLDED_STEPS.
+     */
+    private void showSteps(RecyclerView logs, TextView toggle, List<ExpListBean> steps, boolean open) {
+        if (open) {
+            logs.setAdapter(new ExpDelListAdapter(steps));
+            toggle.setText("收起");
+        } else {
+            // The steps are newest first, so the head of the list is the current status.
+            List<ExpListBean> newest = new ArrayList<>(steps.subList(0, FOLDED_STEPS));
+            logs.setAdapter(new ExpDelListAdapter(newest));
+            toggle.setText("展开全部（共" + steps.size() + "条）");
         }
     }
 }
